Removing a participant from the discussion list goes wrong on untidy data. If an entry without a profile id, or an empty entry, comes before the one to remove, the removal crashes. If the same participant is in the list twice, only the first row disappears and the other stays on screen. Ids too large for an int are compared in shortened form, so the wrong participant can be removed, or none at all. Removal should skip entries that have no id, compare the full id, and clear every row of that participant. Ordinary removals must behave as they do now.

The weak spot is `removeParticipant`. It walks `modelList`, calls `getProfileId().intValue()` on each wrapper, compares the result with the `long` it was given, removes the first hit through `removeItem` and breaks out. That is fine for a list in which every wrapper is present, has an id that fits an int, and appears once. The method copes with a null list, but with nothing untidy inside the list.

The first gap is the missing id. The comparison dereferences `getProfileId()` with no check, so a wrapper with a null id throws a NullPointerException, and a null wrapper does the same one call earlier. Whether this bites depends on order. With ids 42, null and a request for 42, the loop breaks before it reaches the bad entry. With null, 42 it throws at the first step and the participant who should go never does. A removal that works or crashes according to the position of an unrelated row is hard to defend.

The second gap is the narrowing. The parameter is a `long`, yet the wrapper's id goes through `intValue()` before the comparison. If the id is held in a wide type, 4294967338 becomes 42. A request for 42 then matches that wrapper and removes somebody else, while a request for 4294967338 compares it with 42 and finds nothing. I still have to check how wide the id type is in practice, but `longValue()` exists on the same boxed number types and gives the same answer for every id that fits an int, so it is right either way.

The third gap is the early exit. The existing comment says plainly that a later wrapper with the same id stays in the list. For the user, that means a participant who has just been removed still has a row. Duplicates probably come from overlapping pages or a refresh that appends, which I can't confirm from here, but the request is for a participant to go, not for one particular row to go, so clearing all of them is the honest meaning of the method.

Dropping the `break` alone is not enough. `removeItem` presumably takes the wrapper out of the very list the for-each loop is iterating, and today that is safe only because the loop stops immediately afterwards. Carrying on would risk a ConcurrentModificationException. So I collect the matching wrappers into a separate list first and then call `removeItem` for each of them.

I considered walking the list backwards by index and removing in place. That avoids the extra list, but it ties this method to how `removeItem` alters `modelList`, which belongs to the base adapter. Removing through an iterator is worse, since it would bypass `removeItem` and with it whatever row notification it does. Keeping `removeItem` as the only way a wrapper leaves the list means each removal goes through the same path as now.

I split the work into two small private helpers. One collects the matches in list order, and the other decides whether a wrapper carries a given id, which is where the null wrapper, the null id and the full-width comparison all live. An entry without an id counts as belonging to nobody: it never matches and stays where it is. Deleting such entries along the way would be a second, surprising effect of a call that names one participant.

Take the ids 7, 42, null, 42 and a request for 42. Under the present lines the second entry is removed, the loop stops, and 7, null, 42 remain, so the participant is still there. Under the new lines both 42 entries are collected and removed, leaving 7 and null. If the null comes first, as in null, 42, 7, the present lines throw before removing anything; the new lines pass over it and leave null and 7.

For ordinary data nothing moves. With 7, 42, 9 and a request for 42, there is one match, one `removeItem` call with the same wrapper, and 7 and 9 remain in order. A request for an id that is absent, say 5, yields an empty list of matches and no call at all. The null list check at the top stays in front of the search, so the helper never iterates a null list.

The fragment calls `adapter.removeParticipant(viewModel.getParticipantToRemoveId())` and uses no result, so the signature can stay as it is. The one difference it can notice on valid ids is that duplicate rows vanish together. The class header says that the first matching wrapper is deleted, which stops being true, so that sentence has to change too. A short Javadoc on the method should state the rules on duplicates and missing ids, because neither is obvious from the name. The only new import is `ArrayList`.

A test should pin down a null id before the match, a null wrapper before the match, two wrappers with the same id that are adjacent, and two that are apart. The adjacent pair matters because in-place removal typically skips one there. If the id type is wide, a pair of 42 and 4294967338 should show that each request removes only its own entry. An absent id and a null list should both leave everything untouched without throwing.

@@ -2,8 +2,8 @@
  * Recycler adapter that turns a list of ProfileWrapper into participant rows. It inflates
  * row_discussion_participant and builds each holder with the shared listener, options flag and
  * list type. View models come from the adapter component. The pending flag is fixed per adapter
- * and is pushed into every bound view model after the base bind. removeParticipant deletes the
- * first wrapper whose id matches.
+ * and is pushed into every bound view model after the base bind. removeParticipant deletes every
+ * wrapper whose id matches and passes over wrappers that carry no id.
  */
 package bg.belrozo.android.newsfeed.discussions.participants.legacy;
 
@@ -13,6 +13,7 @@
 import bg.belrozo.android.mvvm.viewholder.IViewHolderComponent;
 import bg.belrozo.android.service.newsfeed.discusions.model.ProfileWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAdapter extends AbstractSearchRecyclerAdapter<ParticipantViewHolder, ParticipantViewModel, RowDiscussionParticipantBinding, ProfileWrapper> {
@@ -65,22 +66,49 @@
         participantViewModel.setPending(pending);
     }
 
+    /**
+     * Removes every row that belongs to the given participant. More than one wrapper can hold the
+     * same participant, and all of them go, so no row of a removed participant stays behind.
+     * Wrappers without a profile id belong to nobody and are left in the list. An id that matches
+     * no wrapper changes nothing.
+     *
+     * @param participantId the full profile id, compared as a long
+     */
     void removeParticipant(long participantId) {
         // A null list means there is nothing to remove, so the call is a no-op.
         if (modelList == null) {
             return;
         }
 
+        // The matches are collected before anything is removed, because removeItem changes the list
+        // that would otherwise still be iterated.
+        for (ProfileWrapper profileWrapper : findByProfileId(participantId)) {
+            removeItem(profileWrapper);
+        }
+    }
+
+    /**
+     * Collects the wrappers with the given profile id in list order. The result is a separate list,
+     * empty when nothing matches. Must not be called while modelList is null.
+     */
+    private List<ProfileWrapper> findByProfileId(long profileId) {
+        final List<ProfileWrapper> matches = new ArrayList<>();
         for (ProfileWrapper profileWrapper : modelList) {
-            // A wrapper with a null id throws NullPointerException here. The int widens to long
-            // for the comparison, so an id of 42 matches participantId 42L.
-            if (profileWrapper.getProfileId().intValue() == participantId) {
-                removeItem(profileWrapper);
-                // Stops at the first match, so any later wrapper with the same id stays in the
-                // list.
-                break;
+            if (hasProfileId(profileWrapper, profileId)) {
+                matches.add(profileWrapper);
             }
         }
+        return matches;
+    }
+
+    /**
+     * A missing wrapper or a wrapper without an id never matches. The id is compared as a long, so
+     * one that does not fit an int is not mistaken for another.
+     */
+    private static boolean hasProfileId(ProfileWrapper profileWrapper, long profileId) {
+        return profileWrapper != null
+                && profileWrapper.getProfileId() != null
+                && profileWrapper.getProfileId().longValue() == profileId;
     }
 
     /**
